The upcoming matches screen gets stuck too easily. When a later page of a team's fixtures fails to load, scrolling never asks for it again, and when the first load fails the user can only leave the screen. If the screen's view is destroyed and rebuilt, a team's list comes back blank although its matches were already loaded.

After a failure, tapping the no-connection picture or the empty notice should try again, and so should scrolling or dragging at the end of the list. A rebuilt view should show the matches already loaded and continue from there, without repeated or skipped pages.

The scroll listener uses moreData for two different facts. It means that the last team page was full, so another may follow, and it also serves as the lock against duplicate requests, because the listener sets it to false just before it calls fetchMatches. Only a usable team response can set it back to true. If the request fails, nothing restores it, and the list behaves as though the fixtures have ended.

With values, the first team page brings 10 matches, so moreData is true and page is 2. The user reaches the last row, moreData becomes false, and page 2 is requested. Suppose that request fails. Today page is still 2, which is right, but moreData stays false, so the condition in onScrolled can never hold again. The user sees 10 rows and no sign that there could be more.

The first load has the same dead end in another form. onFailure shows either the banner or the empty notice, and the visible handling ends there. Nothing in onCreateView makes those two views respond to a tap. A failed first request therefore lasts as long as the view does, even if the connection returns a second later.

The rebuilt view is a separate symptom of the same loose bookkeeping. onDestroyView clears only binding, while adapter, page and moreData are fields of the fragment and survive. The next onCreateView makes a new list and always fetches. With 10 rows loaded and page at 2, it asks for page 2, and the response finds adapter not null, so the branch that calls setAdapter is skipped. The new list has no adapter at all and stays blank. I know that the container activity adds this fragment for a team through newInstance(true, getTeamID()); whether it puts it on a back stack still has to be checked, but a fragment has to survive that in any case.

There is also a race in that sequence. If the view goes away while page 1 is pending and a new one is built before the answer arrives, binding is not null again, so the check in onResponse lets the old answer through. The new view has sent its own request for page 1. Both answers count, the rows come twice and page goes to 3, so page 2 is never asked for. A null check on binding cannot tell two views apart.

I split the two facts. moreData goes back to saying only whether the last page was full, and a failed request does not touch it. The lock becomes pendingCall, the request under way, which fetchMatches checks first and each live callback clears. A third field, loadFailed, records that the last request brought nothing usable, so page still names what has to be asked for again. A plain boolean lock would do for the scroll listener, but holding the call itself also lets onDestroyView cancel it.

Cancelling settles the race. Both callbacks return at once when call.isCanceled() is true, before they touch any state, so an answer meant for the old view cannot advance page or add rows in the new one. I keep the binding and getContext() checks next to it, since they cost nothing and still cover a detached fragment. onDestroyView also sets pendingCall to null, because the cancelled callback no longer does that and the next view must be free to start.

Restoring moreData on failure is tempting as the whole fix, but it would be dangerous by itself. RecyclerView also reports onScrolled after a layout pass that changes the visible range, with dy equal to 0. Hiding the spinner or showing the banner can cause such a pass, and with the last row visible an offline device could then request the same page over and over. So after a failure onScrolled asks again only when dy is above 0, which means the user really moved down the list.

That condition leaves one gap. A list that already rests at its end cannot move further, so dragging it there gives no positive dy. I therefore handle the start of a drag in onScrollStateChanged: if the last row is visible and moreData is true, it goes through retry, which acts only when loadFailed is set. In the example above, page 2 fails, moreData stays true, and the next drag requests page 2 again. If it now brings 7 matches, the list holds 17 rows and paging ends as it should.

Taps use the same retry. The banner and the empty notice share one click listener, and because of loadFailed a tap on the notice after a successful but empty answer does nothing. That is deliberate: an honest empty result is no failure. Every request now passes through showLoading, which hides both views and then shows the shimmer when there are no rows or the spinner when there are. Without that, a banner from the failed attempt would stay on screen after a successful one.

For the rebuilt view I considered resetting everything and loading page 1 again. It is shorter, but it throws away rows the user has already scrolled through and needs a connection to show anything. Since the adapter survives anyway, I attach it to the new list. A team list with rows makes no request at that moment and goes on from page. The general list is still requested again, as it is today, because it has no pages and its single answer may have aged; its earlier rows stay visible meanwhile. If there are no rows, page, adapter and moreData go back to their starting values, so an empty team result does not lead to a request for page 2.

Keeping an adapter across views has a cost: the old RecyclerView registers itself as an observer on it, so the adapter would hold the destroyed list. onDestroyView therefore sets the list's adapter to null before it clears binding. It also resets loadFailed, which gives the new view one attempt of its own if it opens at the end of the list, before the rule about dy applies. The scroll position is probably restored by the saved view state, since the adapter is attached before the first layout, but that deserves a check on a device.

The comments have to follow. The header says that each response increments page, which has to be limited to successful ones, and it should mention what outlives the view. The comment on moreData no longer describes a gate. The comment at the place where the first team page creates the adapter should say that a new view attaches it in onCreateView, because someone reading only the response handler would otherwise miss why appending is enough.

Tests should pin down four sequences with a fake service. First page full, second page failing, then a drag at the end: page 2 is requested twice and the rows are appended once. After that failure, an onScrolled call with dy 0 sends nothing. First load failing, then a tap on the banner: page 1 is requested again and the banner is hidden. View destroyed during the page 1 request and rebuilt: a late first answer is ignored, 10 rows are listed and page is 2. A rebuilt team view with 10 rows should show them without sending anything until the end of the list is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming matches, either for one team, page by page, or as one general list. For a team,
- * each response increments page and sets moreData from whether the page was full. A scroll
- * listener then requests the next page once the last row is visible. The general list has no pages
- * and replaces the adapter on each response. Callbacks return early once onDestroyView has cleared
- * binding.
+ * each successful response increments page and sets moreData from whether the page was full. A
+ * scroll listener then requests the next page once the last row is visible. The general list has
+ * no pages and replaces the adapter on each response. A failed request leaves page and moreData
+ * alone, so a tap or a further scroll can ask for the same page again. The adapter outlives the
+ * view: a new view lists the earlier rows at once, and onDestroyView cancels the pending call.
  */
 package com.ralrirex.cricket.Home.Fragments.UpcomingMatchesPackage.View;
 
@@ -59,9 +60,17 @@
      */
     private int page = 1;
     /**
-     * Gates the scroll listener; it stays false until a full team page arrives.
+     * Tells whether the last team page was full, so that another may follow.
      */
     private boolean moreData = false;
+    /**
+     * Set when the last request brought no usable answer; page still names what to ask for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The request under way, or null; while it is set no other request starts.
+     */
+    private Call<MatchesListData> pendingCall;
 
     public static UpcomingMatchesFragment newInstance(boolean isTeam, int teamId) {
         Bundle args = new Bundle();
@@ -92,31 +101,57 @@
         binding.noContent.setVisibility(View.GONE);
         binding.NoInternetBanner.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // The shimmer stays visible until the first response or failure calls stopLoading.
-        binding.upcommingShimmerLayout.setVisibility(View.VISIBLE);
-        binding.upcommingShimmerLayout.startShimmer();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        binding.NoInternetBanner.setOnClickListener(retryListener);
+        binding.noContent.setOnClickListener(retryListener);
+        if (hasRows()) {
+            // The adapter outlived the previous view, so its rows are listed again at once.
+            binding.moreScheduleMatchesCardListView.setAdapter(adapter);
+            stopLoading();
+        } else {
+            page = 1;
+            adapter = null;
+            moreData = false;
+        }
         binding.moreScheduleMatchesCardListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging starts only when the last row is visible and a full page was seen last
-                // time.
-                if (manager != null && recyclerView.getAdapter() != null
-                        && manager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && moreData) {
-                    // Cleared before the request so further scroll events do not start duplicate
-                    // fetches while it is pending.
-                    moreData = false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                // After a failure only a real downward scroll asks again: layout passes report
+                // here too, with dy 0, and could repeat a failing request without end.
+                if (moreData && (!loadFailed || dy > 0) && isLastRowVisible(recyclerView)) {
                     fetchMatches();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot scroll further, so the drag itself asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && moreData && isLastRowVisible(recyclerView)) {
+                    retry();
+                }
+            }
         });
-        fetchMatches();
+        // Kept team rows need no request now; the scroll listener goes on from page. The general
+        // list is always asked for again, as its single answer may be out of date.
+        if (!isTeam || !hasRows()) {
+            fetchMatches();
+        }
         return binding.getRoot();
     }
 
     private void fetchMatches() {
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
         Call<MatchesListData> call;
         String appName = GetMyDefinedUDID.getAppName(getActivity());
         if (isTeam) {
@@ -125,18 +160,21 @@
             // this list has no pages: the path takes how many upcoming matches to send
             call = retrofitApi.fetchUpcomingMatches(PER_PAGE * page, CricStrings.GLOBAL_TELCO, appName);
         }
+        pendingCall = call;
         call.enqueue(new Callback<MatchesListData>() {
             @Override
             public void onResponse(@NonNull Call<MatchesListData> call, @NonNull Response<MatchesListData> response) {
-                // Responses that arrive after the view is destroyed, or when the fragment is
-                // detached, are dropped.
-                if (binding == null || getContext() == null) {
+                // A cancelled call belongs to an earlier view; its answer is dropped, as is one
+                // that arrives when the fragment is detached.
+                if (call.isCanceled() || binding == null || getContext() == null) {
                     return;
                 }
+                pendingCall = null;
                 stopLoading();
                 // showNoContent only reveals the empty view when no rows are shown yet, so a
                 // failed later page keeps the earlier rows.
                 if (!response.isSuccessful() || response.body() == null) {
+                    loadFailed = true;
                     showNoContent();
                     return;
                 }
@@ -149,6 +187,7 @@
                     moreData = matches.size() >= PER_PAGE;
                     page++;
                     // The first team page creates the adapter, and later pages are appended to it.
+                    // A new view attaches an existing adapter in onCreateView.
                     if (adapter == null) {
                         adapter = new UpcomingMatchesAdapter(matches, getContext(), false);
                         binding.moreScheduleMatchesCardListView.setAdapter(adapter);
@@ -169,9 +208,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MatchesListData> call, @NonNull Throwable t) {
-                if (binding == null) {
+                if (call.isCanceled() || binding == null) {
                     return;
                 }
+                pendingCall = null;
+                loadFailed = true;
                 stopLoading();
                 // With no connection the banner is shown instead of the empty view.
                 if (!CheckNetworkConnection.isConnectionAvailable(getContext())) {
@@ -188,8 +229,42 @@
      * Keeps earlier rows visible: the empty view appears only while nothing is listed.
      */
     private void showNoContent() {
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasRows()) {
             binding.noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && recyclerView.getAdapter() != null
+                && manager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Repeats the last request if it failed; an empty but successful answer is not asked for again.
+     */
+    private void retry() {
+        if (loadFailed) {
+            fetchMatches();
+        }
+    }
+
+    /**
+     * Shows the spinner below existing rows, or the shimmer while there are none, until the
+     * response or failure calls stopLoading.
+     */
+    private void showLoading() {
+        binding.noContent.setVisibility(View.GONE);
+        binding.NoInternetBanner.setVisibility(View.GONE);
+        if (hasRows()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.upcommingShimmerLayout.setVisibility(View.VISIBLE);
+            binding.upcommingShimmerLayout.startShimmer();
         }
     }
 
@@ -205,6 +280,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not land in the next view, which asks for the same page itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadFailed = false;
+        // The adapter is kept for the next view and must not hold on to this list.
+        binding.moreScheduleMatchesCardListView.setAdapter(null);
         // Cleared so that late network callbacks can detect the destroyed view.
         binding = null;
     }
